A push that carries its title and text only in the FCM notification payload, not as data keys, is shown as a notification with an empty title and empty text. Such pushes should show their own wording, while pushes that send these data keys must look as they do today.

The local notification takes its wording only from `message.data["title"]` and `message.data["body"]`, and either one becomes an empty string when its key is absent. FCM also lets a sender put these texts in the message's notification payload, which `RemoteMessage` exposes through `message.notification`. A message of that kind is handed to the service while the app is in the foreground, so the user gets an icon with no words, although the text arrived with the message.

I will keep the data keys first and consult the notification payload only when a key is missing. Giving the payload priority would change what is shown for messages that carry both, and senders that use the data keys probably rely on them. I decide title and body separately, because a sender may well put one in the data and the other in the payload. Dropping messages without data texts would also avoid the blank notification, but it would lose content that is available.

Take a message with empty data and a payload titled "Invoice ready" with the body "Open to view". Today both `setContentTitle` and `setContentText` receive "". Afterwards they receive "Invoice ready" and "Open to view". With the data title "Offer" and the same payload, the title is "Offer" both before and after, while the body changes from "" to "Open to view" if the data has no body.

A data key that is present but empty still counts as present, so it stays empty. A message with no text in either place still gives empty strings, and so does a payload that carries only localization keys, since I do not resolve those. Tests should pin down the data-only, payload-only, mixed and neither cases, plus the empty data value. The file's header comment should also say where the wording comes from, and the comment about missing texts has to mention both sources.

@@ -3,7 +3,8 @@
  * own reach the SDK only after an inbox listener has refreshed InboxHolder with the non-deleted
  * messages. Every other message becomes a local notification that opens MainActivity. That path
  * copies selected data keys into the intent, tags it with intentType 1, and posts it under a
- * random id, so notifications don't replace each other.
+ * random id, so notifications don't replace each other. Its title and text come from the data keys,
+ * or from the message's notification payload when a key is missing.
  */
 package it.vodafone.myVodafoneBusiness.push.ibm
 
@@ -63,13 +64,18 @@
         // notification's extras from being overwritten.
         val id = UUID.randomUUID().toString().hashCode()
         val pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        // On Android 8 and later the notification appears only if a channel with this id exists. A
-        // missing title or body becomes an empty string.
+        // The data keys win. A message that arrives while the app is in the foreground may carry its
+        // texts only in the notification payload, so each missing key falls back to that. A text
+        // missing from both becomes an empty string.
+        val payload = message.notification
+        val title = message.data["title"] ?: payload?.title ?: ""
+        val body = message.data["body"] ?: payload?.body ?: ""
+        // On Android 8 and later the notification appears only if a channel with this id exists.
         val builder = NotificationCompat.Builder(applicationContext, "My Vodafone Business")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
-                .setContentTitle(message.data["title"] ?: "")
-                .setContentText(message.data["body"] ?: "")
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .build()
 
